A bill-pay step currently shows both the back and close buttons or neither, and on every step but the first, close always asks for confirmation. A step that only makes sense with close, or that has nothing left to lose, cannot use the shared wiring.

Let each step choose separately whether it has a back button, whether it has a close button, and whether close asks first. An unwanted button should not appear, and the host should hear that no buttons are shown when both are off. Closing without the question is still tracked. Steps that choose nothing behave as now.

The base step offers one switch for its navigation, `showsNavButtons()`, which returns true by default. When it is true, `initViews` looks up `R.id.button_close` and `R.id.button_back`, stores both in non-null properties and attaches a listener to each. When it is false, neither is touched and both properties stay uninitialized. Nothing lies between those two cases, so a step that wants only one of the buttons has to opt out completely and do its own wiring.

The close behaviour is just as fixed. `handleCloseClick` finishes the activity at once for `AccountToPayOutFragmentBillPay`, and for every other step it opens the confirm dialog and calls `trackCloseAndFinish` from the positive answer. A step reached after the user's work is complete has nothing to protect, yet it still asks. If such a step writes its own close handler, it also loses the analytics call, because `trackCloseAndFinish` is private to the companion.

Take a step whose layout has a close button but no back button, with `showsNavButtons()` left at true. Under the present lines, the lookup of `R.id.button_back` finds nothing, and that null goes into `buttonBack`, which is declared as a non-null `MaterialButton`, so the setup fails. If the step returns false instead, the setup passes, but `buttonClose` is never assigned and a tap on close does nothing unless the step handles it. With a separate choice for back, the same step answers false for that one button, `initViews` skips the lookup into `buttonBack`, and close is wired as usual.

I want three small open functions beside `showsNavButtons()`, all returning true: one for back, one for close and one for the question on close. That follows the way a step already states its preferences here, by overriding a function that returns a Boolean. Since every default is true, a step that overrides none of them gets both buttons, both listeners and the dialog exactly as it does today. `BillPayExpenseSuccessFragment` already overrides `showsNavButtons()`, so that function keeps its name, its type and its role as the master switch.

An alternative is to replace the Boolean with a value that describes which buttons to show. That would be tidier in isolation, but it changes the return type of a function that subclasses override, and they would stop compiling. Another alternative is to add more checks on concrete fragment classes to the click handlers, as is done for `AccountToPayOutFragmentBillPay`. That makes the base class know more about its subclasses each time a step differs, which is the wrong direction.

When a step turns a button off, its layout may still contain that button, perhaps because the header is shared between steps. Merely skipping the listener would leave a visible button that does nothing, which is worse than the present state. So I look the view up by id and set it to `View.GONE` when it exists. A layout without the button is equally valid, which is why this lookup must accept null and must not go through the non-null properties.

Hiding must happen only inside the branch where `showsNavButtons()` is true. A step that returns false there today is left entirely alone, and it may well have views with those same ids that it wires itself. If I hid buttons in that case too, such a step could lose a working close button. Keeping the new choices subordinate to the old switch avoids that, and I spell it out in the comments so nobody expects the individual functions to matter when the master switch is off.

The host activity is told through `setShowsNavButtons` whether the step shows its own buttons. With separate choices, a step can leave `showsNavButtons()` at true and turn both buttons off, and passing true would then be wrong. I compute the value as the master switch combined with at least one button being wanted. For the defaults this is true and for a step that returns false from `showsNavButtons()` it is false, the same values the host receives now. With only one button left it is still true, because the step does show navigation of its own.

For close, I keep the check for `AccountToPayOutFragmentBillPay` first, so that step goes on finishing without a dialog and without analytics, whatever it answers to the new question. After that, a step that wants the question gets the same dialog with the same message, and a step that does not goes straight to `trackCloseAndFinish`. Using that function in both paths means the event and its data are identical however the close comes about. The preference is read when the button is tapped, not when it is wired, so a step can base its answer on its state at that moment.

Some comments become untrue and need attention along the way. The one on `trackCloseAndFinish` says the page name is read when close is confirmed, which no longer covers a close without a question. The one in `initViews` explains only that both properties stay uninitialized together, whereas now either can be unset by itself. I also want a note on the properties, since reading `buttonBack` in a step that has no back button throws. Hiding the back button does not block the device's own back action either, and the documentation of that choice should say so.

Tests should pin the defaults first: both buttons wired, the host told true, and the dialog opening before anything is tracked. Then a step without back should set up both with a layout that lacks the button and with one that contains it, ending in the latter case with visibility `View.GONE` and a working close. A step with both buttons off should tell the host false. A step that returns false from `showsNavButtons()` should have its views left untouched.

For close without a question, the test should check that one tap sends the link event once and finishes the activity, with no dialog. The entry step deserves a case as well, because it must still finish without an event even if it answers that no question is needed. That last case guards the order of the branches, which is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Base class for the bill-pay step fragments. It shares one activity-scoped BillPayViewModel among
- * the steps, wires the back and close buttons, passes view model data changes to a subclass hook
+ * the steps, wires the back and close buttons that a step chooses to show (see showsNavButtons,
+ * showsBackButton and showsCloseButton), passes view model data changes to a subclass hook
  * and reports response errors to the user and to analytics. The lifecycle order matters: onCreate
  * gets the view model, then initViews (called by the subclass after inflating) sets up the buttons
  * and builds the observer, and onResume sets the flow type and attaches that observer. The payee
@@ -59,21 +60,25 @@
 
         /**
          * AccountToPayOutFragmentBillPay finishes at once, with no dialog and no analytics. Other
-         * steps ask the user to confirm, then track and finish.
+         * steps ask the user to confirm, unless confirmsClose says otherwise, then track and
+         * finish.
          */
         private fun handleCloseClick(fragment: BillPayBaseStepFragment) {
             if (fragment is AccountToPayOutFragmentBillPay) fragment.activity?.finish()
-            else {
+            else if (fragment.confirmsClose()) {
                 fragment.showConfirmDialogWithPositive(
                     fragment.getString(R.string.exit_continue_dialog_message)
                         // trackCloseAndFinish handles its own analytics call
                 ) { _, _ -> trackCloseAndFinish(fragment) }
+            } else {
+                // No question asked, but the close is still tracked
+                trackCloseAndFinish(fragment)
             }
         }
 
         /**
-         * The page name is read from BaseActivity.pageName when close is confirmed. The event is
-         * sent before the activity finishes.
+         * The page name is read from BaseActivity.pageName when the close goes ahead, with or
+         * without a dialog before it. The event is sent before the activity finishes.
          */
         private fun trackCloseAndFinish(fragment: BillPayBaseStepFragment) {
             // Track the close action
@@ -97,7 +102,13 @@
         }
     }
 
+    /**
+     * Set in initViews only when showsNavButtons and showsCloseButton are both true.
+     */
     protected lateinit var buttonClose: MaterialButton
+    /**
+     * Set in initViews only when showsNavButtons and showsBackButton are both true.
+     */
     protected lateinit var buttonBack: MaterialButton
     protected lateinit var viewModel: BillPayViewModel
     /**
@@ -149,6 +160,14 @@
     open fun enableButton(button: AppCompatButton) {
         button.isEnabled = true
         button.alpha = 1f
+    }
+
+    /**
+     * Removes a nav button the step does not want from view. A layout without it is fine too.
+     */
+    private fun hideNavButton(view: View, buttonId: Int) {
+        val button: View? = view.findViewById<View>(buttonId)
+        button?.visibility = View.GONE
     }
 
     /**
@@ -202,15 +221,25 @@
         // If the host is not a KotoBillPayActivity, this cast throws; a detached fragment gives
         // null.
         val activity: KotoBillPayActivity? = getActivity() as KotoBillPayActivity?
-        // Let the host activity know whether this step shows its own back/close buttons
-        if (activity != null) activity.setShowsNavButtons(showsNavButtons())
-        // When a subclass returns false, buttonClose and buttonBack stay uninitialized, and
-        // reading them throws.
+        // Let the host activity know whether this step shows its own back/close buttons. A step
+        // that turns both of them off shows none.
+        val showsAnyButton = showsNavButtons() && (showsBackButton() || showsCloseButton())
+        if (activity != null) activity.setShowsNavButtons(showsAnyButton)
+        // When a subclass returns false here, its layout is left alone. The property of a button
+        // that is not shown stays uninitialized, and reading it throws.
         if (showsNavButtons()) {
-            buttonClose = view.findViewById<MaterialButton>(R.id.button_close)
-            buttonBack = view.findViewById<MaterialButton>(R.id.button_back)
-            buttonBack.setOnClickListener { handleBackClick(this@BillPayBaseStepFragment) }
-            buttonClose.setOnClickListener { handleCloseClick(this@BillPayBaseStepFragment) }
+            if (showsCloseButton()) {
+                buttonClose = view.findViewById<MaterialButton>(R.id.button_close)
+                buttonClose.setOnClickListener { handleCloseClick(this@BillPayBaseStepFragment) }
+            } else {
+                hideNavButton(view, R.id.button_close)
+            }
+            if (showsBackButton()) {
+                buttonBack = view.findViewById<MaterialButton>(R.id.button_back)
+                buttonBack.setOnClickListener { handleBackClick(this@BillPayBaseStepFragment) }
+            } else {
+                hideNavButton(view, R.id.button_back)
+            }
         }
 
         // Observer attached to host activity's view model in onResume
@@ -221,7 +250,33 @@
         // Implemented by subclassing fragments
     }
 
+    /**
+     * Master switch for both nav buttons. When it is false, showsBackButton and showsCloseButton
+     * are not used.
+     */
     open fun showsNavButtons(): Boolean {
+        return true
+    }
+
+    /**
+     * Return false for a step without a back button. The device's own back action is not blocked.
+     */
+    open fun showsBackButton(): Boolean {
+        return true
+    }
+
+    /**
+     * Return false for a step without a close button.
+     */
+    open fun showsCloseButton(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether close asks the user before leaving. It is read on each tap, so the answer may depend
+     * on the state of the step. AccountToPayOutFragmentBillPay never asks.
+     */
+    open fun confirmsClose(): Boolean {
         return true
     }
 
